Simplify the save logic in `MedicalReferenceSync` without changing what it does. The rule that null or empty data is not saved is written out separately for keywords, preparations and dosages, and phrased differently each time, so a reader has to check that all three agree. The keyword flattening is nested deeper than it needs to be, the local called `value` actually holds a preference key, and the store is declared and assigned in two separate steps. The same data must be saved in the same order, and the sync time must be stored exactly where it is now.

The saving part of `saveMedicalReference` handles three kinds of data, and each carries its own guard. The keyword list is checked with `keywordsList.size > 0`, the preparations with a null check plus `!preparations.isEmpty()`, and the dosages with a null check plus `dosages.size > 0`. All three express one rule: call the store only when there is something to save. Because the rule has three spellings, a reader must compare them to learn that they mean the same thing, and a later change to the rule would have to be made three times.

I want that rule in one place, so I add a private helper, `saveIfNotEmpty`, which takes a nullable collection and a save action. It runs the action only if the collection is neither null nor empty. The comment about skipping empty collections moves to the helper and now mentions null as well, since the helper covers both cases. The three call sites then say only what is saved and which `dataStore` method saves it.

The helper is generic over the collection type itself, `C : Collection<*>`, and not over an element type with a `List<T>` parameter. `keywordsList` is an `ArrayList<PreparationKeywordDataEntity>` and is passed to `savePreparationKeywords` as such, so a `List<T>` parameter would widen it on the way through. With `C`, each lambda receives the same static type that goes in. This does assume that `reference.preparations` is a `Collection`. It probably is a list like the dosages, and the compiler will confirm that. Making the helper `inline` means that the three small lambdas need no function objects.

An alternative is to repeat a chain of `takeIf` and `let` at each call site. That is shorter than the present blocks, but it still states the emptiness rule three times, which is the duplication I want to remove. Moving the whole keyword conversion into its own function is also possible, but it would relocate a loop that reads well once its nesting is reduced, so I leave it where it is.

In that loop, the `if (ids != null)` block wraps everything that follows it in the iteration, so `?: continue` expresses the same thing with one level less. Skipping to the next keyword is safe because nothing comes after the block inside the loop body. The existing comment, which says that a keyword with null ids adds nothing, stays true. The entity construction also fits on one line at the new depth.

Take a keyword with ids [4, 9], followed by one whose ids are null. Today the first adds two entities, with `keywordId` 4 and 9 and the same keyword text, and the second fails the null check and adds nothing. With the new loop, the first still adds those two entities in that order, and the second hits `continue`. In both cases `keywordsList` has two elements and `savePreparationKeywords` is called once with it.

Now take a reference with null preparations and an empty dosage list. Today `preparations != null` is false and `dosages.size > 0` is false, so neither `savePreparations` nor `saveDosages` runs. In the helper, the null preparations fail the first half of the condition and the empty dosages fail `isNotEmpty()`, so again neither method runs. The calls remain sequential statements, with preparations before dosages, and the dosages are still read only after the preparations have been handled.

The timestamp code has a naming problem, not a logic problem. The local `key` holds the `syncPreferenceName` resource, while `value` holds `medicalReferenceSyncTimeKey`, so the variable called `value` is really a key and the actual value is the formatted date. I rename them to `preferenceName` and `syncTimeKey` and keep the argument order of `setPreferenceString`, so the stored location and the date format stay as they are. The `init` block does nothing except assign `dataStore`, so a property initializer replaces it and the store is still created once per instance. The `Dosage` import goes too, because only the explicitly typed `dosages` local needs it.

The medication reference sync handler creates the class with no arguments and passes `response.toString()` to `saveMedicalReference`, and both the constructor and that call keep their form. A test should pin down that null and empty collections produce no save call, that non-empty ones produce exactly one call each, and that a keyword with null ids does not stop later keywords from being converted. It should also check that the sync time is written under the same preference name and key when all the lists are empty. `PreparationStore` comes from a static-style factory call, so such a test probably needs a way to substitute the store.

@@ -5,7 +5,6 @@
  */
 package com.beltalia.emismobile.syncmanager.batch
 
-import com.beltalia.emismobile.entities.Dosage
 import com.beltalia.emismobile.entities.MedicalReference
 import com.beltalia.emismobile.entities.PreparationKeyword
 import com.beltalia.emismobile.entities.PreparationKeywordDataEntity
@@ -19,11 +18,7 @@
 import com.google.gson.reflect.TypeToken
 
 internal class MedicalReferenceSync {
-    private val dataStore: PreparationStore
-
-    init {
-        this.dataStore = SyncDataAccessProvider.createPreparationStore()
-    }
+    private val dataStore: PreparationStore = SyncDataAccessProvider.createPreparationStore()
 
     private class MedicalReferenceTypeToken : TypeToken<MedicalReference?>()
 
@@ -41,40 +36,34 @@
                 // ids [4, 9] yields two entities, with keywordId 4 and 9, that share the keyword
                 // text. A keyword with null ids adds nothing.
                 for (preparationKeywordModel in keywords) {
-                    val ids = preparationKeywordModel.ids
-                    if (ids != null) {
-                        for (id in ids) {
-                            val keyword =
-                                PreparationKeywordDataEntity()
-                            keyword.keywordId = id
-                            keyword.keyword = preparationKeywordModel.keyword
-                            keywordsList.add(keyword)
-                        }
+                    val ids = preparationKeywordModel.ids ?: continue
+                    for (id in ids) {
+                        val keyword = PreparationKeywordDataEntity()
+                        keyword.keywordId = id
+                        keyword.keyword = preparationKeywordModel.keyword
+                        keywordsList.add(keyword)
                     }
                 }
 
-                // Empty collections are skipped, so no save call runs for them.
-                if (keywordsList.size > 0) {
-                    dataStore.savePreparationKeywords(keywordsList)
-                }
+                saveIfNotEmpty(keywordsList) { dataStore.savePreparationKeywords(it) }
             }
 
-            val preparations = reference.preparations
-            if (preparations != null && !preparations.isEmpty()) {
-                dataStore.savePreparations(preparations)
-            }
+            saveIfNotEmpty(reference.preparations) { dataStore.savePreparations(it) }
+            saveIfNotEmpty(reference.dosages) { dataStore.saveDosages(it) }
 
-            val dosages: List<Dosage>? = reference.dosages
-            if (dosages != null && dosages.size > 0) {
-                dataStore.saveDosages(dosages)
-            }
-
-            val key = AppUtils.getStringResource(SyncResources.SyncMessages.syncPreferenceName)
-            val value = AppUtils.getStringResource(SyncResources.SyncMessages.medicalReferenceSyncTimeKey)
+            val preferenceName = AppUtils.getStringResource(SyncResources.SyncMessages.syncPreferenceName)
+            val syncTimeKey = AppUtils.getStringResource(SyncResources.SyncMessages.medicalReferenceSyncTimeKey)
 
             // The two string resources name where the timestamp is stored. It is written for every
             // non-null json, even when all the lists were empty.
-            UserSessionCache.setPreferenceString(key, value, DateTimeUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"))
+            UserSessionCache.setPreferenceString(preferenceName, syncTimeKey, DateTimeUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"))
+        }
+    }
+
+    // Null and empty collections are skipped, so no save call runs for them.
+    private inline fun <C : Collection<*>> saveIfNotEmpty(items: C?, save: (C) -> Unit) {
+        if (items != null && items.isNotEmpty()) {
+            save(items)
         }
     }
 }
